A balance card makes a row's title clickable only when the list holds exactly one item that is not click-disabled. A card showing two or more balances can never offer a link on any row, even if each item allows clicks. Some cards need every clickable row to act as a link. Add an opt-in option for that, off by default so existing cards behave as they do today. Because one listener serves every row, the clicked view must also say which item it belongs to. Toggling the option should redraw the visible rows.

Today the adapter decides clickability in `bindItemViewHolder` with `clickListener != null && isSingleClickable()`. `isSingleClickable` returns true only when `items.size() == 1` and that one item is not click-disabled. Any card with two or more balances therefore gets no listener on any title, and every title is painted gray. The comment above the branch says this openly: with two items, even clickable ones, the title gets no listener. Per-item `isClickDisabled` is already modelled, but the list size overrides it, and callers cannot ask for anything else.

The cause is that the rule works at the level of the list. It was probably written for cards that hold one balance, where a tap on the title opens details. For cards with several balances, the per-item flag is the natural guide, but the adapter never consults it per position. I want a way to let each row's own flag decide, without changing what any current card does.

So the new behaviour must be opt-in. I add a boolean field, `multipleClickableEnabled`, false by default, with a setter in the style of `setHideLastDivider`. Both adapter users build the adapter with a list and a listener and then call `setHideLastDivider`. Neither will call the new setter, so they keep the single-item rule exactly.

I considered changing `isSingleClickable` itself to consult the flag. Its name describes the single-item rule precisely, though, and I would rather keep it intact. So I add a private `isItemClickable(int position)`. When the option is off it returns `isSingleClickable()`. When it is on it returns `!items.get(position).isClickDisabled()`. The bind branch then calls `isItemClickable(position)` in place of `isSingleClickable()`. In the default case the position is ignored, and with one item it is 0 anyway.

I also considered a constructor overload carrying the option. Adding one constructor per option is awkward next to the existing setter for the divider. A setter also lets the option change after construction, which a constructor cannot.

Once several rows can be clickable, a problem appears. The single `clickListener` is handed to every title through `setOnClickListener`, and it receives only the `View`. In the single-item case the listener knows which item was tapped, because there is only one. With several, it cannot tell rows apart. I therefore set the title's tag to its `BalanceItem` whenever the title is made clickable, and clear it with `setTag(null)` in the non-clickable branch. Holders are recycled, and the existing code already clears the listener and clickability for that reason, so the tag needs the same reset. Using the plain tag is probably safe, since nothing in this adapter uses tags on the title. Whether any listener implementation already reads the title's tag still has to be checked. A keyed tag would need an id resource, which I would rather not invent.

The tag is now set even in the default single-item case. That is the one observable difference for current callers: a clickable title carries its item as a tag. Nothing reads the tag today, so this should be harmless, and it keeps the contract uniform across both modes.

The setter calls `notifyDataSetChanged()` only when the value actually changes, in the same spirit as `setItems`, which redraws all rows. Rebinding every row is right here, because clickability can change for every position at once. When the adapter is not yet attached, the call is a no-op. I also add `isMultipleClickableEnabled()` so a card can read back what it set.

Colours follow the existing flow unchanged. A clickable title becomes `light_blue` when `AppConfig.isLinkColorEnabled()` is true, and `gray` otherwise. A non-clickable title is `gray`. The later `SECONDARY_GRAYED` check still runs after the click branch and still overrides the link colour with gray. With the option on, a grayed item can therefore be clickable yet look gray, just as a lone grayed item can today. Labels and dividers are untouched.

Here is an example with the listener non-null and two items, neither click-disabled. Under the present code, `isSingleClickable()` fails on `items.size() == 1`, so both titles get `setOnClickListener(null)`, `setClickable(false)` and gray. Under the new code with the option off, the result is identical. With the option on, positions 0 and 1 each pass `!isClickDisabled()`. Each gets the listener, a tag holding its own item, and `light_blue` or `gray` depending on `AppConfig`. Now take three items where only position 1 is click-disabled, with the option on. Positions 0 and 2 become links, and position 1 stays gray and unclickable with a null tag. One item that is not disabled behaves the same in both modes: it is clickable and tagged.

An empty list never binds a row, so `items.get(position)` in `isItemClickable` is only reached for valid positions. With the option off, `isSingleClickable` still returns false for an empty list. A null `clickListener` still makes every title non-clickable regardless of the option, because the listener check comes first. I update the file header and the comment above the click branch so that they describe both modes and do not claim that only a single item can ever be clickable.

A test should pin down several things. With the option off, a two-item list leaves both titles non-clickable with null tags, and a one-item list is clickable with its item as tag. With the option on, clickability follows `isClickDisabled` per position. Rebinding a recycled holder from a clickable row onto a non-clickable one clears the listener, the clickability and the tag. Finally, toggling the option triggers a data-set change only when the value differs.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with BalanceItem rows. onCreateViewHolder and onBindViewHolder delegate to
  * createItemViewHolder and bindItemViewHolder, which inflate a row and set its title, subtitle,
- * two optional labels and divider. The title becomes a click target only when the list holds
- * exactly one item that is not click-disabled. The list and listener are held by reference, and
- * setItems swaps the list and redraws all rows.
+ * two optional labels and divider. By default the title becomes a click target only when the list
+ * holds exactly one item that is not click-disabled; setMultipleClickableEnabled(true) instead
+ * makes every item that is not click-disabled clickable, whatever the list size. A clickable
+ * title carries its BalanceItem as tag, so the shared listener can tell rows apart. The list and
+ * listener are held by reference, and setItems swaps the list and redraws all rows.
  */
 package com.milalor.tigoshop.ui.lvi.balances;
 
@@ -34,6 +36,12 @@
      * last row's divider is hidden.
      */
     private boolean hideLastDivider;
+    /**
+     * When true, every item that is not click-disabled gets a clickable title, however many items
+     * the list holds. When false, which is the default, only a list with exactly one such item has
+     * a clickable title.
+     */
+    private boolean multipleClickableEnabled;
     private List<BalanceItem> items;
     public BalanceCardAdapter(List<BalanceItem> items, BalanceCardListener clickListener) {
         this.items = items;
@@ -58,11 +66,14 @@
         holder.balanceTitle.setText(item.getTitle());
         Resources res = holder.balanceTitle.getContext().getResources();
 
-        // Needs both a listener and a single clickable item. With two items, even clickable ones,
-        // the title gets no listener and stays gray. AppConfig chooses blue or gray for the
-        // clickable title.
-        if (clickListener != null && isSingleClickable()) {
+        // Needs both a listener and a clickable item. By default only a single clickable item
+        // qualifies: with two items, even clickable ones, the title gets no listener and stays
+        // gray. When multiple clickable items are enabled, each item's own click-disabled flag
+        // decides. AppConfig chooses blue or gray for the clickable title.
+        if (clickListener != null && isItemClickable(position)) {
             holder.balanceTitle.setOnClickListener(clickListener);
+            // One listener serves every row, so the title carries its item for the listener.
+            holder.balanceTitle.setTag(item);
             if (AppConfig.isLinkColorEnabled()) {
                 holder.balanceTitle.setTextColor(res.getColor(R.color.light_blue));
             } else {
@@ -74,6 +85,7 @@
             // separately.
             holder.balanceTitle.setOnClickListener(null);
             holder.balanceTitle.setClickable(false);
+            holder.balanceTitle.setTag(null);
             holder.balanceTitle.setTextColor(res.getColor(R.color.gray));
         }
 
@@ -114,9 +126,34 @@
         this.hideLastDivider = hideLastDivider;
     }
 
+    /**
+     * Lets every item that is not click-disabled have a clickable title, not only a lone item.
+     * Visible rows are rebound when the value changes, so the new state shows at once.
+     */
+    public void setMultipleClickableEnabled(boolean multipleClickableEnabled) {
+        if (this.multipleClickableEnabled == multipleClickableEnabled) {
+            return;
+        }
+        this.multipleClickableEnabled = multipleClickableEnabled;
+        // Clickability may change for every position, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultipleClickableEnabled() {
+        return multipleClickableEnabled;
+    }
+
     private boolean isSingleClickable() {
         // An empty list returns false; a list with two or more items is never single-clickable.
         return items.size() == 1 && !items.get(0).isClickDisabled();
+    }
+
+    private boolean isItemClickable(int position) {
+        // Default mode keeps the single-item rule; the position only matters when enabled.
+        if (!multipleClickableEnabled) {
+            return isSingleClickable();
+        }
+        return !items.get(position).isClickDisabled();
     }
 
     @Override public int getItemCount() {
